The account screen can only ever open the dashboard's profile page: the path is fixed in onCreate and the back-key check is tied to that same path. Other screens of the app that want to open a different dashboard page with the same automatic sign-in would need a copy of this whole activity. Callers should be able to pass a dashboard path and, optionally, a title through the launching intent. Launches without these extras must behave exactly as they do now. Malformed or foreign paths must fall back to the profile page, so the view never leaves the dashboard.

Today onCreate builds `targetUrl` as `AppConfig.WASHBOARD_URL + "/tenant/profile"`. That value goes into the `url` field of the form posted to `/auth/mobile_access`, which tells the server where to go after sign-in. The title is always `R.string.navi_myaccount`, and the My Account item in the navigation drawer is always checked. In `onKeyDown`, a back press finishes the activity when the current URL ends with the literal "tenant/profile". The profile path is therefore written into the class in two places, and nothing a caller passes can change it.

Everything the activity does beyond the page choice is general: clearing cookies, posting the id and token, re-posting after the mobile login page, closing on the back marker, and handling errors and progress. Making the page a parameter is the smallest way to reuse that sign-in flow for other dashboard pages. The app's own launchers, in the base activity and in the main screen, only call `setClass` with this activity and put in no extras. Their launches must keep giving the profile page, the My Account title and the checked drawer item.

I will add two public string constants for intent extras. Callers must refer to them by name: `EXTRA_TARGET_PATH` for the dashboard path and `EXTRA_TITLE` for an optional title. A private `DEFAULT_TARGET_PATH` holds "/tenant/profile". A new field `targetPath`, defaulting to that constant, holds the resolved path. It is resolved right after `initFrame`, so the title and drawer logic can use it, and later `targetUrl` becomes `WASHBOARD_URL + targetPath`.

I accept only a path and not a full URL. The posted form carries the id and token, and the `url` field is built by plain concatenation without encoding. If a caller could pass a full URL, or a path carrying its own query string or `&`, the form body would gain extra fields or point the post-login redirect off the dashboard. So `resolveTargetPath` trims the value. It requires exactly one leading slash and at least one character after it. It rejects any value containing '?', '&', '#' or a backslash. Null, blank and rejected values all give the default profile path. This keeps the posted body the same shape as today, with just a different plain path in `url`, so the server sees nothing new in the form's layout.

The alternative would be accepting a full URL and checking it with the existing `isWashboardHost`. I prefer the path-only rule. `WASHBOARD_URL` already fixes scheme and host, and concatenating a path onto it cannot produce a URL on a different host. Rejecting "//" at the start also matters, because "//elsewhere" after a base URL could be read as a network path by some parsers.

For the title, a non-blank `EXTRA_TITLE` replaces `navi_myaccount`, and otherwise the string resource is used as before. The drawer item `nav_my_account` is checked only when the resolved path is the default profile path. Marking My Account as current while some other dashboard page is shown would mislead the user. When no extras are given, the resolved path equals the default, so the item is still checked as today. A caller that passes "/tenant/profile" explicitly gets the same checked item too.

The back-key rule needs to follow the chosen page, or a back press on a custom page would step back into the login redirects instead of closing. I move the check into `isTargetPage(url)`. It tests `url.endsWith(targetPath.substring(1))`, which compares the path without its leading slash. For the default this is exactly "tenant/profile", so the current matching, looseness included, stays the same. The null check on `wv.getUrl()` moves into the helper. The requirement of at least one character after the slash matters here: a bare "/" would produce an empty suffix that every URL ends with, so every back press would close the activity. Rejecting "/" prevents that.

`onStart` reports the screen to analytics under the lower-cased title text. With a custom title, the report now uses that title. This is a reasonable consequence and needs no separate handling. The comment there gives "My Account" only as an example, so it stays true. The file's header comment describes the page as always the profile page and a back press "on the profile page" as the closing rule. Both become false, so I rewrite the header to describe the default and the extras. I also adjust the comment above the back-key check.

Take an example with no extras, as the app launches the activity today. `getStringExtra` returns null for both extras. `targetPath` is "/tenant/profile", so `targetUrl` is the dashboard base plus "/tenant/profile", the title is the My Account string, and the drawer item is checked. A back press on a URL ending in "tenant/profile" finishes the activity. All of this matches the present lines.

Now take `EXTRA_TARGET_PATH` set to " /tenant/orders " with title "Orders", where the path is only an illustrative value. Trimming gives "/tenant/orders", which passes every test. The form's `url` becomes the base plus "/tenant/orders", the title shows "Orders", the drawer item stays unchecked, and a back press on a URL ending in "tenant/orders" finishes the activity. With the path "https://example.test/x", the value does not start with a slash and resolves to the profile path. "/tenant/profile?tab=2" contains '?' and also resolves to the profile path. "//x" is rejected for its doubled slash.

Nothing else needs to change. The WebViewClient logic reads `login_url` and `postBytes` and never the target. Its comment names tenant/profile only as an example, which still holds. No new imports are needed: `getIntent()` is inherited, and the checks use plain `String` methods.

A test should cover `resolveTargetPath` with null, blank, "/", "//x", "noslash", paths containing '?', '&', '#' and a backslash, and a padded valid path. It should confirm that the default comes back in every rejected case and that the trimmed value comes back otherwise. An activity-level test should check that a launch without extras still checks the drawer item and posts "/tenant/profile" as `url`. It should also check that a custom path changes both the posted `url` and the page that the back key treats as the exit point.

@@ -1,11 +1,13 @@
 /*
- * Shows the account profile page of the web dashboard in a WebView and signs in by POSTing the
- * stored user id and token to the dashboard's mobile access endpoint. onCreate configures the
+ * Shows a page of the web dashboard in a WebView, by default the account profile page, and signs
+ * in by POSTing the stored user id and token to the dashboard's mobile access endpoint. Callers
+ * may pick another dashboard path and a title through the EXTRA_TARGET_PATH and EXTRA_TITLE intent
+ * extras. onCreate configures the
  * WebView, clears cookies, encodes the form body once into postBytes and posts it. The
  * WebViewClient records each started URL in login_url. When a navigation follows the mobile login
  * page and stays on the dashboard host, it posts the same body again and clears both fields. The
  * chrome client shows the progress overlay until loading reaches 100. A URL ending in the back
- * marker, or a back press on the profile page, closes the activity.
+ * marker, or a back press on the page the activity was opened for, closes the activity.
  */
 package com.sytavo.cscswlaundry.ui.home;
 
@@ -40,6 +42,22 @@
      */
     private String login_url = "";
     private String targetUrl = "";
+    /**
+     * Dashboard path opened after sign-in; resolved from EXTRA_TARGET_PATH in onCreate.
+     */
+    private String targetPath = DEFAULT_TARGET_PATH;
+    /**
+     * Optional intent extra with the dashboard path to open after sign-in, such as
+     * "/tenant/profile". It must start with a single slash and hold no query or fragment;
+     * anything else falls back to the profile page.
+     */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+    /**
+     * Optional intent extra with the title to show for the page. Without it, or when it is
+     * blank, the My Account title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TARGET_PATH = "/tenant/profile";
     byte[] postBytes;
     private String TAG = "MyAccountWebActivity";
 
@@ -47,8 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFrame(R.layout.activity_refill);
-        mTitle.setText(getText(R.string.navi_myaccount));
-        mNavigationView.getMenu().findItem(R.id.nav_my_account).setChecked(true);
+        targetPath = resolveTargetPath(getIntent().getStringExtra(EXTRA_TARGET_PATH));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mTitle.setText(customTitle);
+        } else {
+            mTitle.setText(getText(R.string.navi_myaccount));
+        }
+        // The My Account drawer item is marked only while the profile page itself is shown.
+        if (DEFAULT_TARGET_PATH.equals(targetPath)) {
+            mNavigationView.getMenu().findItem(R.id.nav_my_account).setChecked(true);
+        }
         toolbar.setVisibility(View.GONE);
 
         wv = findViewById(R.id.webView1);
@@ -72,7 +99,7 @@
         // Clearing cookies keeps an earlier dashboard session out of this sign-in, so only the id
         // and token posted below identify the user.
         CookieManager.getInstance().removeAllCookie();
-        targetUrl = AppConfig.WASHBOARD_URL +"/tenant/profile";
+        targetUrl = AppConfig.WASHBOARD_URL + targetPath;
         // User id and token are URL-encoded. url tells the server which page to open after
         // sign-in.
         String postData = "user_id=" + Uri.encode(AppConfig.USER_ID)
@@ -169,10 +196,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only when the WebView has history: on the profile page the activity finishes, and the
-        // press is consumed either way. With no history, super handles the key.
+        // Only when the WebView has history: on the page the activity was opened for, the
+        // activity finishes, and the press is consumed either way. With no history, super
+        // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-            if (wv.getUrl() != null && wv.getUrl().endsWith("tenant/profile")) {
+            if (isTargetPage(wv.getUrl())) {
                 finish();
             }
             wv.goBack();
@@ -202,6 +230,35 @@
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Gives the dashboard path to open after sign-in. A null or blank value, a value that does not
+     * start with exactly one slash followed by at least one character, or one holding '?', '&',
+     * '#' or a backslash gives the profile path, so the page stays on the dashboard and the url
+     * field of the sign-in form stays one plain path.
+     */
+    private static String resolveTargetPath(String path) {
+        if (path == null) {
+            return DEFAULT_TARGET_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("/") || trimmed.startsWith("//")) {
+            return DEFAULT_TARGET_PATH;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('&') >= 0
+                || trimmed.indexOf('#') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DEFAULT_TARGET_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when url ends with the target path without its leading slash; for the default path
+     * this is the same "tenant/profile" suffix check as before.
+     */
+    private boolean isTargetPage(String url) {
+        return url != null && url.endsWith(targetPath.substring(1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
